The order comment screen can send appraisals that do not match what the user entered. A comment of only spaces or line breaks passes the empty check and is posted as it is. The star rating is cut down rather than rounded, so 4.5 stars goes out as "4" and half a star as "0". A rating of no stars at all can also be submitted. Submitting should refuse a blank comment and a missing rating, each with a prompt. The level sent should match the stars on screen, and the comment should go without surrounding whitespace.

Today `checked` copies the edit text into `content` without changing it and accepts it whenever `TextUtils.isEmpty` is false. That test looks only for null or zero length, so "   " or a lone newline counts as a real comment. `getAppraise` then puts that untouched `content` into the `HomeIn`, and the server gets a whitespace-only appraisal. `checked` never looks at the rating. `getAppraise` builds the level with `(int) rate.getStar() + ""`, and the comment beside it already admits that 4.5 becomes "4".

The rating has two separate problems. The first is loss: the widget shows half stars, but the cast throws the half away, so a 4.5 rating arrives on the server as a 4. The second is a zero level. If the user picks half a star, the cast sends "0". If the widget can be cleared, which is probably so for this custom `RatingBar`, zero stars also goes out as "0". The screen starts at five stars in `onCreate`, but once the user lowers or clears the rating nothing stops a zero from being sent.

I want all of this decided in `checked`, which is already the validation gate. `onViewClicked` only calls `getAppraise` when `checked` returns true, and a false result there means a toast has already been shown. So `checked` trims the text into `content` and computes a rounded level. It shows the existing hint toast when the trimmed comment is empty. When the rounded level is below one, it shows a new rating prompt in the same style as the other Chinese toasts. It returns true only when both checks pass. The level goes into a new `level` field next to `content`, and `getAppraise` reads it from there, the same way it already reads `content`. I also update the field comment so it says both values come from `checked`.

I thought about rounding inside `getAppraise` and checking the raw `getStar()` value in `checked`. That would split one decision across two places, and the check and the sent value could drift apart. Computing the level once and sending exactly what was checked keeps them consistent. I also thought about keeping truncation and only rejecting zero. Then half a star would be shown to the user but refused with "please rate", which is confusing. Rounding makes every half-star choice count.

For the rounding I use `(int) Math.round(rate.getStar())`. The widget probably returns a float, and then `Math.round` already gives an int. If it returns a double, `Math.round` gives a long. The explicit cast compiles in both cases. Values exactly halfway round up, so 0.5 becomes 1 and 4.5 becomes 5. Whole-star ratings do not change: 5 still goes out as "5". The level stays a string of a whole number, so the request format the server relies on does not change.

Some examples. With the comment "   " and five stars, the current code posts a three-space appraisal with level "5". The new code shows the field's hint toast and sends nothing. With "不错" and 4.5 stars, the current code sends "4" and the new code sends "5". With "不错" and half a star, the current code sends "0" and the new code sends "1". With "不错" and zero stars, the current code sends "0". The new code shows "请选择评分" and makes no request. With "  很好  " and three stars, the comment now goes out as "很好" with level "3".

Trimming only removes leading and trailing whitespace. Inner spacing and line breaks in a real comment stay as typed. The comment check runs before the rating check, so a user who leaves both empty first sees the hint toast, as today. The callback handling in `onResponse` and `onFailure` stays as it is. Nothing outside the class changes: the activity is still started with a plain intent, and no public name is renamed.

The order test that steps into this activity should cover these cases. A whitespace-only comment should produce no request. A zero rating should produce no request. A 4.5 rating should post "5". Padded text should be posted trimmed.

@@ -69,9 +69,11 @@
     LinearLayout activityPoin;
 
     /**
-     * Written by checked and read by getAppraise, so checked must run before each send.
+     * The trimmed comment and the rounded star count. Both are written by checked and read by
+     * getAppraise, so checked must run before each send.
      */
     String content;
+    int level;
     HomeIn homeIn;
 
     @Override
@@ -107,12 +109,18 @@
 
     public boolean checked() {
         boolean valid = false;
-        // TextUtils.isEmpty checks only for null or zero length, so text of spaces alone passes as
-        // valid.
-        content = etZy.getText().toString();
+        // The text is trimmed before the check, so a comment of spaces or line breaks alone counts
+        // as empty, and the trimmed text is what gets sent.
+        content = etZy.getText().toString().trim();
+        // Half stars round to the nearest whole star instead of being cut off, so 4.5 becomes 5
+        // and 0.5 becomes 1; only a rating below half a star ends up under one.
+        level = (int) Math.round(rate.getStar());
         if (TextUtils.isEmpty(content)) {
             // The field's hint text doubles as the prompt shown when the comment is empty.
             Toast.makeText(this, etZy.getHint().toString(), Toast.LENGTH_SHORT).show();
+        } else if (level < 1) {
+            // A rating of no stars is never sent as "0"; the user is asked to pick one.
+            Toast.makeText(this, "请选择评分", Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
         }
@@ -126,8 +134,9 @@
         homeIn.setUserId(userId);
         homeIn.seteId(PreferencesUtil.getString("eid"));
         homeIn.setOrderId(PreferencesUtil.getString("orderid"));
-        // The cast truncates, so a rating of 4.5 becomes 4 and is sent as the string "4".
-        homeIn.setAppraiseLevel((int) rate.getStar() + "");
+        // checked has already rounded the rating and rejected anything below one star, so a
+        // rating of 4.5 is sent as the string "5".
+        homeIn.setAppraiseLevel(level + "");
         homeIn.setAppraiseContent(content);
         Gson gson = new Gson();
         String route = gson.toJson(homeIn);
